The interstitial fallback chain keeps its ads in shared static fields, but every ad's listener acts on that shared state even after a newer ad has replaced it. A superseded AdMob ad that fails can clear the pending-show flag and pop up a StartApp ad while a newer ad is still loading. A superseded Facebook ad that fails can start another AdMob load, and a dismissed Facebook ad destroys whatever ad the field holds then. Only the current ad should drive the flag, the fallbacks and the preloading. A stale ad should only clean up after itself.

The class keeps one Facebook interstitial in `interstitialAd` and one AdMob interstitial in `interstitial`. Both are static, and each load overwrites its field. `loadInterstitialAd` builds a new Facebook ad and stores it. `displayAdMobInAd` does the same for AdMob. Its doc comment already admits that an older ad still loading can no longer be reached by the show paths. What it does not address is that the older ad's listener stays attached and keeps firing. The dismiss, close and failure callbacks in both listeners then act on shared state: `AddLoadedFlag`, the fields themselves, the AdMob fallback and the StartApp show.

More than one ad of a kind is easily in flight. The Facebook `onError` callback calls `displayAdMobInAd`. `loadAM` also calls it whenever the flag is false, or when the flag is true but no AdMob ad exists yet. `loadADAudiounce` calls `loadInterstitialAd` whenever the flag is false, and the AdMob failure callback clears the flag. So a fresh Facebook load can start while an earlier one is still pending. Nothing stops a second load from overwriting the field while the first ad is mid-request.

Here is a concrete run under the present lines. Start with the flag false and call `loadADAudiounce`. The flag becomes true and Facebook ad F1 starts loading. Next, `loadAM` finds the flag true but `interstitial` null, so it takes the else branch and AdMob ad A starts loading. F1 then fails, and `onError` calls `displayAdMobInAd`, which builds AdMob ad B and overwrites the field. When A fails afterwards, its `onAdFailedToLoad` sets `AddLoadedFlag` to false and calls `StartAppAd.showAd`. The user gets an unprompted StartApp ad, and the flag says no show is pending even though B is still loading. With the fix, A's failure is ignored. The flag stays true, and only B's own result decides whether to fall back.

The Facebook side has the same shape. Say F1 is still loading when an AdMob failure clears the flag, and then `loadADAudiounce` builds F2. When F1 fails, the present `onError` starts yet another AdMob load and overwrites whatever AdMob ad exists. `onInterstitialDismissed` has a sharper problem: it calls `interstitialAd.destroy()` on the field, not on the ad that was dismissed. If the field has moved on, it destroys the newer ad and leaks the one that was shown.

The root cause is that the listeners have no notion of which ad they belong to. The fix is to give each listener a captured reference to its own ad. Each callback that touches shared state first checks whether the field still holds that ad. If it does not, the callback returns, after doing only cleanup for its own ad.

I considered using the `Ad` parameter the Facebook callbacks receive instead of capturing a local. It would work for Facebook, but the AdMob `AdListener` callbacks get no such argument. A captured final local works the same way for both SDKs. So in `loadInterstitialAd` I build the ad into a final local `fbAd` and then assign the field. In `displayAdMobInAd` I do the same with `amAd`. The identity comparison `interstitialAd != fbAd` or `interstitial != amAd` is exact, cheap, and needs nothing beyond the language.

For the Facebook dismiss, the ad to destroy is always `fbAd`, whether or not it is still current. It was shown, and nothing else refers to it in a useful way. After destroying it, only the current ad sets the flag and preloads. I rewrite the comment there to say so. For the Facebook error, a stale ad destroys itself and returns. A current ad keeps the old behaviour: it logs, leaves the flag as it was, and falls back to AdMob. The log line stays first, so every Facebook failure is still logged.

For AdMob, `onAdClosed` and `onAdFailedToLoad` both return early when `amAd` is no longer the field. I leave the `super` calls and the log line in front of the check so they behave exactly as now. `onAdLoaded`, `onAdOpened` and `onAdLeftApplication` only log or call `super`, so they need no guard.

Two more things in `displayAdMobInAd` feed the same problem. First, when building the ad throws, the catch blocks swallow the error and execution carries on. The code then calls `loadAd` and `setAdListener` on whatever `interstitial` held before. That re-arms an older ad with a brand-new listener, which is exactly the confusion between ads I am removing. It also throws a NullPointerException when no ad existed yet. With the local, a failed construction simply returns, and the field keeps its previous ad untouched. Second, the listener is currently attached after `loadAd`. I attach it first, so that every result of the request reaches the listener that knows which ad it belongs to. Only then does the request go out, still marking the configured test device.

Because `amAd` is assigned inside the try block and both catch blocks return, the compiler sees it as definitely assigned afterwards. It can therefore stay final and be captured by the anonymous listener.

Some edge cases. In the ordinary single-load path, every callback sees its own ad still in the field, so behaviour is unchanged. Dismiss still sets the flag true and preloads Facebook, and AdMob failure still clears the flag and shows StartApp. The reload inside `onInterstitialDismissed` happens after the check, so the new ad it creates becomes current only after the old one is done. A stale AdMob ad that closes, which is unlikely, no longer sets the flag or replaces the Facebook ad. I also leave `displayInterstitial` and the two entry points alone, since their show logic already reads only the current fields.

No public name changes. The static key strings, `AddLoadedFlag`, the two private field names and every method signature stay as they are. Code that reads the key constants, or that reaches the fields by name through reflection as the tests do, keeps working. The `displayAdMobInAd` doc comment gains a sentence saying that a replaced ad's callbacks are ignored, and the two Facebook callback comments are rewritten to match.

A test should pin down the AdMob stale case first. Call `displayAdMobInAd` twice, grab the first ad's listener, fire `onAdFailedToLoad` on it with the flag true, and assert the flag is still true. Firing the same callback through the second ad's listener should clear it. For Facebook, the test should check that dismissing a superseded ad leaves the current field's ad untouched and leaves the flag unchanged. The existing assertions on `loadAM` and `loadADAudiounce` flipping the flag should keep passing as they do now.

@@ -103,7 +103,10 @@
     }
     public static void loadInterstitialAd() {
 
-        interstitialAd = new com.facebook.ads.InterstitialAd(mContext,BG_Intertitial_KEY);
+        // The listener keeps its own ad, so callbacks from an ad that has since been replaced in
+        // the shared field can be told apart from those of the current ad.
+        final com.facebook.ads.InterstitialAd fbAd = new com.facebook.ads.InterstitialAd(mContext,BG_Intertitial_KEY);
+        interstitialAd = fbAd;
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -113,9 +116,13 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Destroys the shown ad before the field is replaced by a new one, then sets the
-                // flag so the next entry-point call shows the preloaded ad.
-                interstitialAd.destroy();
+                // Destroys the ad that was shown, even if the field holds a newer one by now. Only
+                // the current ad then sets the flag and preloads, so the next entry-point call
+                // shows the preloaded ad; a superseded ad leaves the shared state alone.
+                fbAd.destroy();
+                if (interstitialAd != fbAd) {
+                    return;
+                }
                 AddLoadedFlag =true;
                 loadInterstitialAd();
 
@@ -124,6 +131,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error" );
+                if (interstitialAd != fbAd) {
+                    // A superseded ad failed; the current ad has its own fallback, so this one
+                    // only cleans up after itself.
+                    fbAd.destroy();
+                    return;
+                }
                 // Falls back to AdMob and leaves the flag as it was, so a pending show can pick up
                 // the AdMob ad once it loads.
                 displayAdMobInAd();
@@ -152,27 +165,34 @@
 
     /**
      * Each call builds a new AdMob interstitial and replaces the shared field, so an older ad
-     * still loading can no longer be reached by the show paths.
+     * still loading can no longer be reached by the show paths, and its callbacks no longer
+     * change the flag or start fallbacks. If building the ad fails, the previous ad is left as it
+     * was and nothing is loaded.
      */
     public static void displayAdMobInAd() {
 
 
+        final InterstitialAd amAd;
         try {
-            interstitial = new InterstitialAd(mContext);
-            interstitial.setAdUnitId(AM_INTERTITIAL);
+            amAd = new InterstitialAd(mContext);
+            amAd.setAdUnitId(AM_INTERTITIAL);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The request marks the configured test device.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(TestDeviceID).build();
-        interstitial.loadAd(adRequest);
-
-        interstitial.setAdListener(new AdListener() {
+            return;
+        }
+        interstitial = amAd;
+
+        amAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 // Load the next interstitial.
                 super.onAdClosed();
+                if (interstitial != amAd) {
+                    // A superseded ad closed; the current ad drives the flag and preloading.
+                    return;
+                }
                 // After an AdMob ad closes, the ad preloaded next is a Facebook one, not an AdMob
                 // one.
                 AddLoadedFlag =true;
@@ -182,6 +202,10 @@
             public void onAdFailedToLoad(int error) {
                 super.onAdFailedToLoad(error);
                 Log.e("AM", "Add Error");
+                if (interstitial != amAd) {
+                    // A superseded ad failed; the current ad decides the flag and the fallback.
+                    return;
+                }
                 // Clears the flag so the next entry-point call starts a new load instead of
                 // retrying the show.
                 AddLoadedFlag = false;
@@ -201,6 +225,10 @@
                 super.onAdOpened();
             }
         });
+        // The listener is attached before the request, so every result reaches it. The request
+        // marks the configured test device.
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(TestDeviceID).build();
+        amAd.loadAd(adRequest);
     }
 
 
